The sample test-series entry draws its divider only under indices 0 and 1, so it only looks right in a list of exactly three. In a longer list the entries from the third onward run together with nothing between them, and in a list of one or two a divider hangs under the last entry. Let whoever builds the list say how many entries it has, and have a divider under every entry except the last. The length should be readable back, and a negative length refused. The shared INSTANCE must keep drawing exactly what it draws today.

The entry renders one row through TestSeriesForYouItem and then, under the condition index < 2, calls i0_2.a with a horizontally padded modifier and the divider colour. That literal 2 is the whole rule for separators. It reads as "not the last row", but it only means that when the list has three rows. Nothing in the class records the three, so the assumption lives in a bare number and in the header comment, which speaks of indices 0 and 1 only.

The cause is that the entry is handed an index but never a length. An index alone cannot tell whether a row is the last. The row contents already scale, since the two counts are index + 10 and index + 5 for any index, so the separator is the one piece of this drawing that ties the entry to a single list size.

The length has to come from outside, and I see two ways in. The typed invoke could take another parameter, but the class implements Function4 with the scope, the index, the composer and the flags, and that shape is what the list machinery calls. Widening it would break the interface. The constructor is the better door: the length is a property of the list the entry is made for and does not vary between rows. So the instance holds an itemCount, and the divider test compares the index with itemCount - 1.

The no-argument constructor and INSTANCE have to stay, because the code that shows this section probably uses INSTANCE directly. I route the no-argument constructor to a default of 3, which turns the comparison into index < 2 again. INSTANCE is built during static initialisation, so the default is a compile-time constant and its value does not depend on the order of the static fields. The call to super(4) moves into the constructor that takes the length, so the arity is still set once on either path.

Some values make the difference plain. Take a list of five and look at index 3: today 3 < 2 is false, so the fourth row has no divider even though a fifth follows. With a length of 5 the test is 3 < 4, which is true, and the divider appears, while index 4 gives 4 < 4 and stays bare. Take a list of one and index 0: today 0 < 2 is true and a divider dangles under the only row. With a length of 1 the test is 0 < 0, which is false, and nothing is drawn below it.

At the edges, a length of 0 is legitimate, since an empty list never asks for a row, and should some index arrive anyway the comparison with -1 is false. An index beyond the stated length also gets no divider, which is what INSTANCE does now for index 2 and above. A negative length has no meaning and can only be a caller's arithmetic slip, so the constructor throws IllegalArgumentException with the offending number in the message rather than quietly drawing a list without separators.

There is now a second place where the length is written, because the list itself also needs a count. If the two drift apart, the divider lands wrongly again. A small getItemCount lets the caller feed the list from the same instance, so one number drives both. I prefer that to having the entry build the list, which would give it a job it does not have.

Recomposition deserves a thought. The header notes that the typed invoke decides whether to skip from a dirty mask holding the index, and the length is not part of that mask. Because the field is final, it cannot change beneath an instance that is already in use; a different length means a different lambda object, which Compose should treat as changed content. How the surrounding code wraps the lambda still has to be checked for lists that grow while on screen. The reverse also matters: building a new instance on every composition would probably cost needless redraws, so the constructor comment advises keeping one per length.

A test should pin down that INSTANCE reports 3 and draws dividers under indices 0 and 1 but not 2, that a length of 5 draws them under 0 to 3 and not 4, that a length of 1 draws none, and that -1 is refused. The header comment also has to change, since its claim about indices 0 and 1 holds only for the default length.

@@ -1,9 +1,9 @@
 /*
  * Draws one entry of an indexed list: it builds sample test-series data whose two counts follow
- * the index, renders it with TestSeriesForYouItem and an empty click callback, and for indices 0
- * and 1 only also calls i0_2.a with the divider colour. The boxed invoke unboxes the index and
- * flags for the typed invoke, which folds the index into a dirty mask before deciding whether to
- * skip.
+ * the index, renders it with TestSeriesForYouItem and an empty click callback, and for every entry
+ * but the last also calls i0_2.a with the divider colour. The list length is fixed per instance and
+ * is 3 for INSTANCE. The boxed invoke unboxes the index and flags for the typed invoke, which folds
+ * the index into a dirty mask before deciding whether to skip.
  */
 package com.dornerio.tbapp.tb_super.welriRa.components;
 
@@ -34,16 +34,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableSingletons$WelriRaMoreOfferingsComponentsKt$a extends Lambda<Unit> implements Function4<e_2, Integer, Composer, Integer, Unit> {
+    // List length that INSTANCE is drawn for.
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     public static final ComposableSingletons$WelriRaMoreOfferingsComponentsKt$a INSTANCE = new ComposableSingletons$WelriRaMoreOfferingsComponentsKt$a();
 
+    // Decides which entry is the last one and so goes without a divider.
+    private final int itemCount;
+
     public ComposableSingletons$WelriRaMoreOfferingsComponentsKt$a() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    // Draws entries for a list of itemCount entries, which may be 0 but not negative. Keep one
+    // instance per length instead of building a new one on every composition.
+    public ComposableSingletons$WelriRaMoreOfferingsComponentsKt$a(int itemCount) {
         super(4);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
     }
 
     @Override
     public Unit invoke(e_2 lazyItemScope, Integer num, Composer composer, Integer num2) {
         invoke(lazyItemScope, num.intValue(), composer, num2.intValue());
         return Unit.INSTANCE;
+    }
+
+    // Example: itemCount 3 gives indices 0 and 1 a divider and index 2 none; itemCount 1 gives no
+    // index a divider.
+    private boolean hasDividerBelow(int index) {
+        return index < itemCount - 1;
     }
 
     public final void invoke(e_2 items, int index, Composer composer, int changed) {
@@ -68,11 +90,17 @@
         // Index 0 yields counts 10 and 5, index 2 yields 12 and 7; the id and title strings stay
         // fixed.
         TestSeriesForYouComposableKt.TestSeriesForYouItem(SizeKt.h(companion, 0.0f, 1, null), new TestSeriesForYouData("143", "UPSC IAS", null, index + 10, index + 5, null, null, null, null, null, null, 1572, null), ComposableSingletons$WelriRaMoreOfferingsComponentsKt$a$a.INSTANCE, composer, 454, 0);
-        if (index < 2) {
+        if (hasDividerBelow(index)) {
             i0_2.a(PaddingKt.k(companion, h_2.l(16), 0.0f, 2, null), ColorsKt.getDividerColor(e1_2.a.a(composer, e1_2.b)), 0.0f, 0.0f, composer, 6, 12);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The length to give the list that shows these entries, so that its last entry is the one
+    // without a divider.
+    public final int getItemCount() {
+        return itemCount;
+    }
 }
